The driver detail presenter builds the evaluation-page request twice, once for the first load and once for loadMore, and the two copies advance the page counter differently. The first load moves to page 2 even when it fails, so a later "load more" skips page 1 entirely. Paging should work the same way for both: advance only when a page actually arrives.

Today the first load in subscribe and the body of loadMore each chain driEvaluateList, flatMapIterable, map with OrderEvaluationVO::createFrom, toList and compose(RxUtil.applySchedulers()). They differ only in two ways. The first load sets nowPage with doAfterTerminate(() -> nowPage = 2) and calls mView.setList. loadMore uses doOnNext(data -> nowPage++) and calls mView.appendList. The doAfterTerminate idiom is awkward because it runs after onError as well as after onCompleted. A hard-coded assignment also hides the fact that it means "move past page 1".

I can show the gap with one example. Suppose the first page request fails. Today showNetworkError runs, doAfterTerminate then sets nowPage to 2, and the next loadMore asks for page 2 and appends it to a list that never received page 1. With a single shared request that advances through doOnNext, the failed first load leaves nowPage at 1. The next loadMore asks for page 1 and appends it, so nothing is lost. On success nothing changes. Today nowPage goes from 1 to 2 by assignment; afterwards it goes from 1 to 2 by increment. A loadMore that succeeds on page 2 still leaves nowPage at 3.

I considered keeping two pipelines and only swapping doAfterTerminate for doOnNext in the first one. That fixes the counter, but the duplication stays, and the two copies can drift apart again. I also considered a helper that returns the mapped list observable and lets each caller subscribe. That would require naming the RxJava observable type and importing it, which this file does not do anywhere. Instead I use one private method that takes a boolean saying whether to append. It subscribes, adds the subscription to mSubscriptions, and passes the list to appendList or setList. It needs no new imports. The lambda only captures the effectively final parameter.

loadMore keeps its public signature and becomes a one-line call. The first load in subscribe calls the same method in replace mode, still only under mFirstSubscribe. The class header comment says nowPage becomes 2 once the first page request ends, and that will no longer be true, so I reword it. The javadoc about doOnNext firing only on success now describes the shared method, so it moves there. The nowPage field comment stays correct, because only the first load and loadMore still change it. One edge case remains. If loadMore fires while the first page is still in flight, both requests ask for page 1. That already happens today. It is probably prevented by the fragment only offering "load more" after a list is shown, but that still has to be checked.

A test should pin down three things. First, a failing first request followed by loadMore calls driEvaluateList with page 1 and then calls appendList. Second, a successful first load followed by loadMore requests page 2. Third, a failed loadMore repeats the same page on the next call.

@@ -2,8 +2,9 @@
  * Loads a driver's profile and paged evaluation list and pushes them to the view.
  * currentDriverUuid must store the driver id before subscribe runs. On the first subscription,
  * subscribe starts two independent requests: one for driver info and one for page 1 of
- * evaluations. nowPage is shared between that first load and loadMore: it becomes 2 once the first
- * page request ends, and loadMore asks for nowPage and then advances it. Every request is tracked
+ * evaluations. nowPage is shared between that first load and loadMore: both ask for nowPage and
+ * advance it only when the page arrives, so a failed request is retried at the same page. Every
+ * request is tracked
  * in the inherited mSubscriptions.
  */
 package com.solvoza.passenger.module.driverdetail;
@@ -56,15 +57,7 @@
                     ));
 
             //获取评论列表
-            mSubscriptions.add(
-                    mOrderRepository.driEvaluateList(mDriverUuid,nowPage)
-                            .flatMapIterable(data -> data)
-                            .map(OrderEvaluationVO::createFrom)
-                            .toList()
-                            .compose(RxUtil.applySchedulers())
-                            .doAfterTerminate(()-> nowPage = 2)
-                            .subscribe(data -> mView.setList(data),
-                                    throwable -> showNetworkError(throwable,R.string.network_error,mView)));
+            requestEvaluationPage(false);
         }
     }
 
@@ -84,14 +77,20 @@
     }
 
     /**
-     * doOnNext fires only on success, so a failed request leaves nowPage unchanged and the next
-     * call asks for the same page again.
+     * Requests page nowPage and appends it; after page 2 loads successfully, the next call
+     * requests page 3.
      */
     @Override
     public void loadMore() {
+        requestEvaluationPage(true);
+    }
 
-        // Asks for page nowPage and appends the result. nowPage++ runs once the page arrives, so
-        // after page 2 loads successfully, the next call requests page 3.
+    /**
+     * Asks for page nowPage and hands it to the view, replacing the list on the first load and
+     * appending on later ones. doOnNext fires only on success, so a failed request leaves nowPage
+     * unchanged and the next call asks for the same page again.
+     */
+    private void requestEvaluationPage(boolean append) {
         mSubscriptions.add(
                 mOrderRepository.driEvaluateList(mDriverUuid,nowPage)
                         .flatMapIterable(data -> data)
@@ -99,7 +98,13 @@
                         .toList()
                         .compose(RxUtil.applySchedulers())
                         .doOnNext(data -> nowPage++)
-                        .subscribe(data -> mView.appendList(data),
+                        .subscribe(data -> {
+                                    if (append) {
+                                        mView.appendList(data);
+                                    } else {
+                                        mView.setList(data);
+                                    }
+                                },
                                 throwable -> showNetworkError(throwable,R.string.network_error,mView)));
     }
 }
